Searching in the people picker only looks inside groups that are already expanded. All groups start collapsed, so a search on a freshly opened screen shows bare headers even when the person is there. Submitting a search should expand every group containing a match and leave the other groups as they are. Users must still be able to collapse a group afterwards, and clearing the search need not collapse anything.

The four flags, starting with supervisorChecked, decide whether fetchData puts a group's people under its header, and they are declared as false. The search action passes the trimmed text of searchEt straight to fetchData and touches no flag. A keyword can therefore only narrow groups that the user has already opened. Someone who opens the screen, types a name and presses search sees no people at all, which looks the same as the person not being in the section.

I want the search action itself to open the groups that hold a match, before the list is rebuilt. The alternative is to have fetchData ignore the flags whenever the keyword is non-empty. I reject that because a header would then look collapsed while its people are listed, and tapping it during a search would have no visible effect. Setting the real flags keeps header state and rows in agreement. Doing it only on the search action also matters: tapping a header probably rebuilds the list through fetchData as well, and expanding there would immediately reopen a group the user has just closed.

Take a section where the only match for "A1" is a supervisor member whose realName is "TestA1", with every flag still false. At present the search calls fetchData("A1") with supervisorChecked false, so that person is not listed. With the new code supervisorChecked becomes true first, and fetchData("A1") can list the person under the opened header. The other three flags stay false. If the keyword is "zz" and nobody matches, no flag changes and the result is the same as today.

The match test has to agree with what fetchData lists, otherwise a header could open with nothing below it. It therefore skips anyone in excludedUserIds and uses the plain, case-sensitive contains on realName. The second group needs care, because contractorChecked covers both the contractor's own users and those of every entry in constructions, so a match in either must open it. The flyCheck entries each have their own users too. An empty keyword returns early, since contains("") is true for every name and would open every group that has people. A null section also returns early, which covers a search submitted before loading finishes. Flags are only ever set to true here, so a group the user opened earlier stays open without a match, and groups opened by a search stay open after the box is cleared.

Nothing changes for callers: PatrolTemplateMeasureRetryActivity starts this screen with just a batchId, and neither the intent extras nor the result are involved. A test should pin down that a match in one group opens only that group, that a match found only in constructions opens the second group, and that an excluded person opens nothing. It should also check that blank text leaves all flags alone, and that a header collapsed after a search stays collapsed until the next search is submitted.

@@ -38,7 +38,8 @@
     private lateinit var mAdapter: CheckUserAdapter
     /**
      * Each flag records whether its group header is selected; fetchData adds that group's people
-     * under the header only when the flag is true.
+     * under the header only when the flag is true. Submitting a search also sets the flag of each
+     * group that holds a match.
      */
     private var supervisorChecked: Boolean = false
     private var contractorChecked: Boolean = false
@@ -212,6 +213,44 @@
         }
     }
 
+    /**
+     * Opens every group that holds at least one person matching the keyword, so a search also
+     * finds people under collapsed headers. Groups without a match keep their state, and an empty
+     * keyword changes nothing.
+     */
+    private fun expandMatchingGroups(keyWord: String) {
+        if (keyWord.isEmpty()) return
+        val current = section ?: return
+
+        // Must agree with the filter in fetchData, or a header could open with no rows under it.
+        fun matches(userId: String?, realName: String): Boolean =
+            !excludedUserIds.contains(userId) && realName.contains(keyWord)
+
+        if (current.supervisor?.users?.any { matches(it.userId, it.realName) } == true) {
+            supervisorChecked = true
+        }
+
+        // The contractor and the construction companies share one header.
+        val inContractor = current.contractor?.users?.any { matches(it.userId, it.realName) } == true
+        val inConstructions = current.constructions?.any { construction ->
+            construction.users?.any { matches(it.userId, it.realName) } == true
+        } == true
+        if (inContractor || inConstructions) {
+            contractorChecked = true
+        }
+
+        if (current.mgrUsers?.any { matches(it.userId, it.realName) } == true) {
+            managerChecked = true
+        }
+
+        val inFlyCheck = current.flyCheck?.any { flyCheck ->
+            flyCheck.users?.any { matches(it.userId, it.realName) } == true
+        } == true
+        if (inFlyCheck) {
+            flyCheckChecked = true
+        }
+    }
+
     private fun loadData(batchId: String) {
         launch {
             try {
@@ -312,7 +351,10 @@
 
         contentBinding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fetchData(contentBinding.searchEt.text.toString().trim())
+                val keyWord = contentBinding.searchEt.text.toString().trim()
+                // Groups are opened only here, so a header can still be collapsed during a search.
+                expandMatchingGroups(keyWord)
+                fetchData(keyWord)
                 // Returning true marks the search action as handled; any other action returns
                 // false and falls through to the default handling.
                 return@setOnEditorActionListener true
